The favourite restaurants view model runs two independent requests, loading a customer's list and performing a favourite action, but both read the customer id from the same field at the moment the call starts. If one request is still waiting for an active observer when the other is made, the waiting one goes out with the wrong customer's id. Each request should always be sent with the ids it was made with, whatever the other stream does. The public methods and observable results should keep working as they do now.

Both streams work the same way today. An execute method writes its ids into LiveData fields, then sets a Boolean flag, and the `switchMap` on that flag calls a private function that reads the ids back with `!!`. The flag itself says only that something was requested. What was requested lives beside it, and `_customerId` is written by both `executeFavouriteRestaurants` and `executeFavouriteActionRestaurants`.

That is safe as long as the `switchMap` runs synchronously inside the assignment to the flag, which is the case when the result has an active observer. Without one, the transform is deferred until an observer becomes active, and only then is `_customerId.value` read. Suppose `executeFavouriteRestaurants("7")` is called while `lvFavouriteRestaurants` is inactive, and `executeFavouriteActionRestaurants("9", "3")` follows. When the list result becomes active, the present code calls the repository with "9", because the action has overwritten the field. The reverse order is worse: a pending action for customer "7" on restaurant "3" is sent for customer "9" if a list request for "9" arrives first. The fragment passes the logged-in user's id to both methods, so the two ids normally agree and the fault stays hidden, but nothing in this class guarantees that.

The smallest repair would be a second customer id field, one per stream. That removes the sharing but keeps the rest of the awkwardness: the ids must still be written before the flag, a comment has to explain why, and the `!!` operators still depend on that order. I prefer to let the trigger carry the request. The list stream needs only a customer id, so its trigger becomes a `MutableLiveData<String>`. The action needs two ids that belong together, so its trigger holds a small private `FavouriteActionRequest`, and both ids arrive in a single assignment. In the first example the list trigger still holds "7" when the observer becomes active, so the repository receives "7", while the action trigger separately holds "9" and "3".

With the ids delivered as the argument of the `switchMap` lambda, the private call functions can take them as parameters. The three `!!` reads disappear, since a transform cannot run before a request has been set. The ordering comment in `executeFavouriteRestaurants` then describes a hazard that no longer exists, so it goes. The header comment also has to change, because it describes the flags and says that the two streams share `_customerId`.

Replacing a constant `true` with an id could raise the question of repeated requests, such as a reload for the same customer. `setValue` on a `MutableLiveData` notifies without comparing the new value with the old one, and `switchMap` does not filter equal inputs either. Calling `executeFavouriteRestaurants("7")` twice with an active observer therefore starts two calls, just as setting the flag to `true` twice does. I must not add `distinctUntilChanged` here, because it would silently swallow such a reload. For the same reason `FavouriteActionRequest` needs no equality of its own, and a plain class is enough.

One behaviour remains as it is: within a single stream, a newer request replaces an older one that is still waiting, because a LiveData holds only its latest value. The signatures of both execute methods, the names `lvFavouriteRestaurants` and `lvFavouriteActionRestaurants`, and their result types also stay, so the fragment needs no adjustment.

A test should use a fake or mocked `ProfileRepo` and issue both requests with different customer ids before observing anything. After observation starts, it should check that the list call receives "7" and that the action call receives "9" and "3", and then repeat this with the execute calls in the opposite order. A further case should keep an observer active, request the same customer's list twice, and expect two repository calls.

@@ -1,8 +1,8 @@
 /*
  * Backs the favourite restaurants screen with two request streams: one loads a customer's
  * favourite list and the other runs a favourite action on one restaurant. Each execute method
- * stores its ids in LiveData fields and then sets a trigger flag. The switchMap on that flag reads
- * those ids and calls ProfileRepo. The two streams share _customerId.
+ * puts the ids of its request into the trigger LiveData of its own stream. The switchMap on that
+ * trigger passes those ids to ProfileRepo. The two streams share no request state.
  */
 package com.alrovik.ui.favourite_restaurants
 
@@ -23,37 +23,34 @@
 class FavouriteRestaurantsViewModel @Inject constructor(val profileRepo: ProfileRepo) :
     BaseViewModel<FavouriteRestaurantsNavigator>() {
 
-    private val _tagFavouriteRestaurants = MutableLiveData<Boolean>()
-    private val _customerId = MutableLiveData<String>()
-    val lvFavouriteRestaurants = _tagFavouriteRestaurants.switchMap {
-        callFavouriteRestaurantsApi()
+    // Holds the customer id of the latest list request. The switchMap may run later than the
+    // execute call, when an observer becomes active, so the id travels with the trigger.
+    private val _favouriteRestaurantsRequest = MutableLiveData<String>()
+    val lvFavouriteRestaurants = _favouriteRestaurantsRequest.switchMap { customerId ->
+        callFavouriteRestaurantsApi(customerId)
     }
 
     fun executeFavouriteRestaurants(customerId: String) {
-        // The id is stored before the flag is set because the switchMap reads _customerId.value
-        // when the flag changes. In the other order, the !! in callFavouriteRestaurantsApi could
-        // fail on a first request.
-        _customerId.value = customerId
-        _tagFavouriteRestaurants.value = true
+        _favouriteRestaurantsRequest.value = customerId
     }
 
-    private fun callFavouriteRestaurantsApi(): LiveData<Event<Resource<List<FavouriteRestaurant>>>> {
-        return profileRepo.callFavouriteRestaurantsApi(_customerId.value!!)
+    private fun callFavouriteRestaurantsApi(customerId: String): LiveData<Event<Resource<List<FavouriteRestaurant>>>> {
+        return profileRepo.callFavouriteRestaurantsApi(customerId)
     }
 
-    private val _tagFavouriteActionRestaurants = MutableLiveData<Boolean>()
-    private val _restaurantId = MutableLiveData<String>()
-    val lvFavouriteActionRestaurants = _tagFavouriteActionRestaurants.switchMap {
-        callFavouriteActionRestaurantsApi()
+    private val _favouriteActionRequest = MutableLiveData<FavouriteActionRequest>()
+    val lvFavouriteActionRestaurants = _favouriteActionRequest.switchMap { request ->
+        callFavouriteActionRestaurantsApi(request)
     }
 
     fun executeFavouriteActionRestaurants(customerId: String, restaurantId: String) {
-        _restaurantId.value = restaurantId
-        _customerId.value = customerId
-        _tagFavouriteActionRestaurants.value = true
+        _favouriteActionRequest.value = FavouriteActionRequest(customerId, restaurantId)
     }
 
-    private fun callFavouriteActionRestaurantsApi(): LiveData<Event<Resource<FavouriteRestaurant>>> {
-        return profileRepo.callFavouriteActionRestaurantsApi(_customerId.value!!, _restaurantId.value!!)
+    private fun callFavouriteActionRestaurantsApi(request: FavouriteActionRequest): LiveData<Event<Resource<FavouriteRestaurant>>> {
+        return profileRepo.callFavouriteActionRestaurantsApi(request.customerId, request.restaurantId)
     }
+
+    // The ids of one favourite action, kept together so that they always reach ProfileRepo as a pair.
+    private class FavouriteActionRequest(val customerId: String, val restaurantId: String)
 }
